When a full-size picture fails to load, the page just stays blank and nothing is logged. With two different ways of building the image address (marketplace pictures versus sale images), we cannot tell from a device log which picture failed, which mode was used, or what address was actually requested. Failed loads should leave enough in the log to trace them.

Each page in `instantiateItem` builds its URL in one of two ways, chosen by `isBzbsMkpDetail`. Marketplace pictures go through `FullBzbsImageUrlThumb`. It rewrites the full image URL by putting "-large" before every '?', or it falls back to a campaign picture endpoint when the URL is empty. Other pictures go through `FullImageUrlThumb(false, id)`, which appends the ID under "sale_image/". The result goes straight into a Glide request with cross-fade and full disk caching and then into the `PhotoView`. Nothing watches the outcome. If the server returns an error, or the rewritten address is wrong, the user sees an empty zoomable page and the log holds nothing about which page, which picture or which address was involved.

The fix is to attach a request listener to the existing Glide chain and write a warning in the failure callback. The warning carries the page index, the picture ID, the mode flag and the model URL Glide actually tried. The chain uses `crossFade()`, so this is the Glide 3 API. The listener is therefore a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both return false, so Glide keeps handling the target exactly as it does today and the listener only observes. Other options seem worse. Logging every built URL on every page would be noisy, because the pager instantiates neighbouring pages eagerly. Wrapping the URL builders in try/catch would change behaviour: a null full image URL throws today, and that should stay as it is. I use `ImageFullPagerAdapter.class.getSimpleName()` as the tag inline, so the class does not need a new field.

Some details need care. The anonymous listener captures the picture and the position. I read the picture once into a final local, which also removes the repeated `arrUrl.get(position)` calls, and I copy the position into a final local so it compiles regardless of the source level. In Glide 3 the exception passed to `onException` can be null. `Log.w` accepts a null throwable, so no guard is needed. `isBzbsMkpDetail` is an instance field, so the inner class can read it directly. New imports are needed for `Log`, `RequestListener`, `Target` and `GlideDrawable`, all from the platform or from Glide, which the file already uses.

Here are two examples. For a sale-image picture with ID "123", the URL is `AppSetting.URL_WHS_IMAGE_CENTER` plus "sale_image/123", exactly as before. If that load fails, the log now shows page, pictureId=123, marketplace=false and that URL, where before it showed nothing. For a marketplace picture whose full image URL is "a.jpg?x=1", the requested address is still "a.jpg-large?x=1". A failure now logs it with marketplace=true, which makes a bad "-large" rewrite easy to spot.

A test should check two things. First, the built URLs are unchanged for both modes, including the empty-URL campaign fallback. Second, a failing load still leaves the page in the container and returns the same `PhotoView` that `isViewFromObject` matches, so the listener has no visible effect beyond the log line.

@@ -7,6 +7,7 @@
 package com.evrelio.of.deb.whatsalethailand.pages.promotion.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrelio.of.deb.whatsalethailand.AppSetting;
 import com.evrelio.of.deb.whatsalethailand.model.marketplace.detail.Picture;
 
@@ -43,11 +47,28 @@
         // The returned view serves as the page key: isViewFromObject matches it by identity, and
         // destroyItem removes it from the container.
         PhotoView photoView = new PhotoView(container.getContext());
-        String url = isBzbsMkpDetail ? FullBzbsImageUrlThumb(arrUrl.get(position).getFullImageUrl(), arrUrl.get(position).getID()) : FullImageUrlThumb(false, arrUrl.get(position).getID());
+        final Picture picture = arrUrl.get(position);
+        final int page = position;
+        String url = isBzbsMkpDetail ? FullBzbsImageUrlThumb(picture.getFullImageUrl(), picture.getID()) : FullImageUrlThumb(false, picture.getID());
         Glide.with(photoView.getContext())
                 .load(url)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Observe only: returning false lets Glide handle the target as before.
+                        Log.w(ImageFullPagerAdapter.class.getSimpleName(), "Failed to load full image at page " + page
+                                + " (pictureId=" + picture.getID() + ", marketplace=" + isBzbsMkpDetail
+                                + ", url=" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
